Shared pictures from the read-only map arrive without a caption. The share step works out a title and a text of name, date and address for each picture, but only a text-only share ever carries them, so the receiving app gets a bare image. A single-route share also never says which route it shows. Image shares should carry the title and caption, and a single-route caption should name the selected route.

When one of the three image share results comes back, the background task renders a bitmap, writes it with saveBitmap and, if the file exists, calls shareMsg with the sketch name as the subject and a text. For the whole-map and single-route shares that text is name, date string and address joined with " \n". shareMsg only uses msgTitle and msgText when imagePath is null or empty. In the image branch it sets the JPEG type and the EXTRA_STREAM and ignores the other two arguments. So the text built in onActivityResult is thrown away on every picture share. Messaging and mail apps that would show a body alongside the attachment get nothing.

The fix belongs in shareMsg, because that is where the arguments are dropped. In the existing-file branch I attach EXTRA_SUBJECT and EXTRA_TEXT as well as the stream, each only when it is non-null and non-empty. The all-route share passes an empty text on purpose, since its picture already contains title, date and address. With this rule that share still sends no body, only the name as the subject. I leave the text-only branch and its NEW_TASK flag alone. I also leave alone the case where the file is missing. The caller already checks existence and shows a toast before it ever gets there. The Javadoc sentence about the image branch has to mention the attached subject and body.

The single-route share text currently names only the sketch, so the receiver cannot tell which route the picture shows. getOneRouteShareBitmap already captions its picture with the first record of the group, via getTextShare. I do the same for the message text by appending that record's share text after the address. I only do this when a bitmap was produced. getOneRouteShareBitmap calls getRecordListIndex with the same index before anything else, so a bad index fails there first. A null bitmap means no crop rectangle was found, and in that case the caption does not matter because the failure toast is shown instead. I still guard against a null or empty group and an empty share text, so an unnamed route adds no trailing separator.

For example, take a sketch named "Lake" with date string "2020-05-01", address "Park", and a selected route whose share text is "Loop 3km". Today the chooser receives only the JPEG stream. Afterwards it also receives the subject "Lake" and the text "Lake \n2020-05-01 \nPark \nLoop 3km". For the same sketch, a whole-map share sends the subject "Lake" and the text "Lake \n2020-05-01 \nPark". An all-route share sends the subject only.

saveBitmap is untouched, so the test that writes into a blocked path behaves as before. A test for the new behaviour should call shareMsg with an existing file and check the extras of the wrapped intent: the stream, subject and text are present, and the text is absent when an empty string is passed. A second check would run the single-route share on data with a captioned record and confirm that the route text ends the message.

@@ -355,6 +355,17 @@
                     }else if (resultCode == SharePopupWindow.RESULT_CODE_ONE_ROUTE_SHARE){
                         bitmap = getOneRouteShareBitmap(mSketchData, index);
                         text = mSketchData.name + " \n" + mSketchData.getDateString() + " \n" + mSketchData.address;
+                        // The selected route's own caption follows the sketch details, so the
+                        // shared message says which route the picture shows.
+                        if (bitmap != null) {
+                            List<StrokeRecord> recordList = mSketchData.getRecordListIndex(index);
+                            if (recordList != null && recordList.size() > 0) {
+                                String routeText = recordList.get(0).getTextShare(CloudReadActivity.this);
+                                if (routeText != null && routeText.length() > 0) {
+                                    text += " \n" + routeText;
+                                }
+                            }
+                        }
                     }
 
                     // A file is written only when a bitmap was produced and a share branch set the
@@ -451,7 +462,8 @@
 
     /**
      * Opens the system chooser for an ACTION_SEND intent: plain text with subject and body when no
-     * image path is given, otherwise a JPEG file stream.
+     * image path is given, otherwise a JPEG file stream that also carries the subject and body
+     * when they are not empty.
      */
     public static void shareMsg(Context context, String activityTitle, String msgTitle, String msgText, String imagePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -473,6 +485,13 @@
                 intent.setType("image/jpeg");
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
+                // The caption travels with the picture, so receivers that accept text show it too.
+                if (msgTitle != null && msgTitle.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+                }
+                if (msgText != null && msgText.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_TEXT, msgText);
+                }
             }
         }
         context.startActivity(Intent.createChooser(intent, activityTitle));
